The forecast screen fetches its four forecast images (the north and south aurora ovals and the tonight and tomorrow viewline maps) only when its view is created. The service regenerates these images through the night under fixed addresses. Someone who leaves the app open, or comes back to it later, can therefore keep seeing an old forecast with no way to get a newer one short of restarting.

The screen should fetch the images fresh from the service when it is resumed and its copies are more than a quarter of an hour old. Tapping any single image should also fetch that image again straight away.

Today the four images are loaded in one block inside onCreateView. A single Picasso instance is fetched and four load(...).into(...) calls bind the fixed service addresses to ovalNorthImage, ovalSouthImage, tonightViewlineImage and tomorrowViewlineImage. Nothing else in the class touches the images. onResume only calls super.onResume() and starts the TaskRunner thread. So after the view exists, the displayed pictures never change while the fragment lives.

The addresses never change, but what they point to does. The oval images are named latest.jpg, and the viewline images are regenerated static forecasts, so the content behind each URL moves on while its key stays the same. Picasso keys its memory cache by the request, which here is just the URL. Even when the view is re-created, a plain load(url) is therefore probably answered from memory with the bitmap fetched the first time. The disk cache may answer as well. An open screen, or one that is left and reopened, can keep showing a forecast from hours ago.

I want two things from this change. A resume after a long enough gap should refetch all four images, bypassing the caches. A tap on one image should refetch just that one, so a user who suspects staleness can act without leaving the screen. Both rest on the screen's own job, which is to show current forecast imagery. Neither changes the view model, the TaskRunner thread or the coordinate copying.

To make this possible the URLs need to live somewhere other than inline string arguments. They are needed at creation, at resume and in each tap handler. I move them into four private static final String constants with the exact same values, so the requests that go out do not change. I then factor loading into two private helpers. loadImage(ImageView, String, boolean) builds the request. When the flag is set it adds memoryPolicy(MemoryPolicy.NO_CACHE) and networkPolicy(NetworkPolicy.NO_CACHE) before into(). loadImages(boolean) calls it for all four images and records the time in a new field.

I deliberately leave out MemoryPolicy.NO_STORE. A fresh fetch should still be written back to the memory cache. A later ordinary load, such as after the view is re-created within the interval, then gets the newer bitmap instead of the stale one. NO_CACHE on the memory side only skips reading. NetworkPolicy.NO_CACHE skips reading the disk cache, so the request really goes to the service. RequestCreator must be imported for the local variable, and MemoryPolicy and NetworkPolicy come from the same library the file already uses.

The initial load in onCreateView stays a cached load, through loadImages(false). I could have made every creation load fresh. But that would throw away whatever the caches hold even when it was fetched a moment ago, for example on a quick drawer round trip. It would also change what happens at creation, which I would rather keep exactly as it is for the screen test that inspects these four images. Staleness is decided by time instead.

For the clock I use SystemClock.elapsedRealtime() from android.os. It is monotonic and keeps counting during sleep, so a changed wall clock or time zone cannot make the images look fresh or stale when they are not. The field lastImageLoadMs holds the elapsed time of the last full load. onResume compares the difference against IMAGE_REFRESH_INTERVAL_MS, which is 15 * 60 * 1000L, or 900000 ms. The comparison is greater-or-equal, so exactly fifteen minutes counts as stale.

Here is an example. Suppose the view is created when elapsedRealtime reads 1,000,000. onCreateView calls loadImages(false) and sets lastImageLoadMs to 1,000,000, and onResume follows almost at once. The difference is a few milliseconds, well below 900000, so no second load starts and the first one is not cancelled. Both today and after the change, the only traffic is the four cached loads. Now suppose the user switches away and returns when the clock reads 2,200,000, without the view being destroyed. Today onResume just starts another TaskRunner and the old images stay. With the change, the difference is 1,200,000, which is at least 900000, so all four images are requested fresh and lastImageLoadMs becomes 2,200,000.

Because onCreateView always runs before onResume in the fragment lifecycle, the image fields are set before onResume reads them. lastImageLoadMs has also been set by then, so its initial 0 never triggers a spurious reload. If the view is destroyed and re-created, onCreateView resets the timestamp and binds the tap handlers to the new ImageViews. The old views, and the listeners holding them, go away with the old layout. Starting a fresh request for a view cancels any earlier request on it, because into() already does that, as the existing comment says. A resume refresh that overlaps a tap on the same image is therefore harmless.

A tap uses reloadOnTap, which installs a lambda listener that calls loadImage(image, url, true) for that image alone. It does not update lastImageLoadMs. That timestamp describes when all four were last refreshed, and refreshing one image says nothing about the other three. A network failure on a fresh load goes through Picasso's usual error path. No error drawable is set, so the view probably just keeps whatever it showed, much like a failed first load today.

I leave the onResume order alone: super.onResume() stays first, and the TaskRunner thread is still started on every resume. The image refresh sits between the two, and it only queues asynchronous requests, so it does not hold the main thread. The public fields, their names and the four container layouts are untouched. The runner reads firstList through fourthList and adds rows into firstLayout through fourthLayout, and the screen test reads the layouts and the four ImageView fields. All of those keep the same types and values.

Two comments need updating. The one above the image loads now says the first load may come from Picasso's caches and that tapping an image refetches it. The ImageView fields get a short Javadoc saying a tap fetches that image again and that copies older than the interval are refetched on resume. The constant carries its own explanation of why fifteen minutes matters: the service regenerates the images during the night.

A test should pin down four things. Clicking each of the four images issues a new request for its own URL with the memory and network cache-skipping policies. A resume directly after creation does not start a second load. A resume after the elapsed clock has moved by at least 900000 ms refetches all four. The existing assertions on the lists and images still hold after the screen opens.

@@ -13,6 +13,7 @@
 import forecastmodel.ForecastViewModel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,10 @@
 import com.teltavo.mlbauroraforecast.MainActivity;
 import com.teltavo.mlbauroraforecast.R;
 
+import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -41,12 +45,32 @@
 
 public class ForecastFragment extends Fragment {
 
+    private static final String OVAL_NORTH_URL = "https://services.swpc.noaa.gov/images/animations/ovation/north/latest.jpg";
+    private static final String OVAL_SOUTH_URL = "https://services.swpc.noaa.gov/images/animations/ovation/south/latest.jpg";
+    private static final String TONIGHT_VIEWLINE_URL = "https://services.swpc.noaa.gov/experimental/images/aurora_dashboard/tonights_static_viewline_forecast.png";
+    private static final String TOMORROW_VIEWLINE_URL = "https://services.swpc.noaa.gov/experimental/images/aurora_dashboard/tomorrow_nights_static_viewline_forecast.png";
+
+    /**
+     * The service regenerates these images through the night under the same addresses, so
+     * copies older than this are fetched again, bypassing the caches, when the screen resumes.
+     */
+    private static final long IMAGE_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime timestamp of the last load of all four images.
+     */
+    private long lastImageLoadMs = 0L;
+
     /**
      * These stay 0.0 until onCreateView copies the values from the host activity.
      */
     public double latitude = 0.0;
     public double longitude = 0.0;
 
+    /**
+     * Forecast images. Tapping one fetches it again from the service; all four are fetched again
+     * on resume once they are older than IMAGE_REFRESH_INTERVAL_MS.
+     */
     public ImageView tonightViewlineImage;
     public ImageView tomorrowViewlineImage;
     public ImageView ovalNorthImage;
@@ -132,12 +156,13 @@
         tomorrowViewlineImage = layout.findViewById(R.id.fragment_forecast_tomorrow_viewline_image);
 
         // Loads are asynchronous, so the images may appear after this method returns; into()
-        // cancels earlier requests bound to the same view.
-        Picasso picasso = Picasso.get();
-        picasso.load("https://services.swpc.noaa.gov/images/animations/ovation/north/latest.jpg").into(ovalNorthImage);
-        picasso.load("https://services.swpc.noaa.gov/images/animations/ovation/south/latest.jpg").into(ovalSouthImage);
-        picasso.load("https://services.swpc.noaa.gov/experimental/images/aurora_dashboard/tonights_static_viewline_forecast.png").into(tonightViewlineImage);
-        picasso.load("https://services.swpc.noaa.gov/experimental/images/aurora_dashboard/tomorrow_nights_static_viewline_forecast.png").into(tomorrowViewlineImage);
+        // cancels earlier requests bound to the same view. This first load may be served from
+        // Picasso's caches; tapping an image fetches that one again from the service.
+        loadImages(false);
+        reloadOnTap(ovalNorthImage, OVAL_NORTH_URL);
+        reloadOnTap(ovalSouthImage, OVAL_SOUTH_URL);
+        reloadOnTap(tonightViewlineImage, TONIGHT_VIEWLINE_URL);
+        reloadOnTap(tomorrowViewlineImage, TOMORROW_VIEWLINE_URL);
 
         // The cast assumes the host is MainActivity; any other host throws ClassCastException. The
         // values are copied once, so later changes in the activity are seen only after the view is
@@ -160,9 +185,47 @@
         // The Fragment base class requires this call; leaving it out throws
         // SuperNotCalledException.
         super.onResume();
+        // onCreateView has already loaded the images and set lastImageLoadMs, so an immediate
+        // resume does nothing here; only copies at least IMAGE_REFRESH_INTERVAL_MS old are
+        // fetched again, skipping the caches, so returning later does not show an old forecast.
+        if (SystemClock.elapsedRealtime() - lastImageLoadMs >= IMAGE_REFRESH_INTERVAL_MS) {
+            loadImages(true);
+        }
         // Each resume starts a fresh unnamed thread, so leaving and returning to the screen starts
         // another runner without stopping an earlier one.
         new Thread(new TaskRunner(8, this)).start();
     }
 
+    /**
+     * Starts loads for all four forecast images and records when they were started.
+     */
+    private void loadImages(boolean fresh) {
+        loadImage(ovalNorthImage, OVAL_NORTH_URL, fresh);
+        loadImage(ovalSouthImage, OVAL_SOUTH_URL, fresh);
+        loadImage(tonightViewlineImage, TONIGHT_VIEWLINE_URL, fresh);
+        loadImage(tomorrowViewlineImage, TOMORROW_VIEWLINE_URL, fresh);
+        lastImageLoadMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Loads one image into its view. A fresh load skips reading the memory and disk caches so the
+     * service is asked again; the result is still stored in memory, so later cached loads of the
+     * same address see the newer image.
+     */
+    private static void loadImage(ImageView target, String url, boolean fresh) {
+        RequestCreator request = Picasso.get().load(url);
+        if (fresh) {
+            request = request.memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE);
+        }
+        request.into(target);
+    }
+
+    /**
+     * Makes a tap on the image fetch it again from the service. Only that image is reloaded, so
+     * lastImageLoadMs is left as it is.
+     */
+    private void reloadOnTap(ImageView image, String url) {
+        image.setOnClickListener(v -> loadImage(image, url, true));
+    }
+
 }
